The reminder tests only tap a notification when a single account is due. Several accounts can be due at once, and each reminder must lead to its own account. Cover that case, so that a tap opening another account's detail cannot go unnoticed.

notificationTapOpensTheAccountDetail seeds one account with signIn().pawn(0), so whatever the tap opens is the right account by default. Android treats pending intents as the same when their request code and intent match apart from extras. If the worker built its intents that way, two reminders would share one, and both taps would lead to the same account. Whether ReminderWorker already keeps them apart still has to be checked there; it probably does. As it stands, this test would pass either way.

I want two accounts due in one run, then a tap on one of their notifications. One such tap is not enough. A shared intent carries the extras of either the first or the last post, depending on its flags, so tapping only one account could pass by luck. I therefore tap the first account in one test and the last in another, seeding them in the same order both times. If the two share an intent, it can name only one of them, so one of the tests must fail. Comparing the two intents directly would be shorter, but it would show only that they differ, not that each leads to the right detail. I use two tests rather than one launch after another, so that no screen from the first tap can satisfy the second wait.

Picking the notification needs a lookup by account. The titles getter returns only strings, so I add notificationFor beside it, which matches the end of the title against the separator and the account number. It uses single, so a missing or duplicate reminder fails at once instead of tapping an arbitrary one. It relies on the title ending in the account number.

Take accounts due at offsets 0 and -3. Today only the offset 0 account exists in the tap test, and its number is the only one the detail could show. With both seeded, the first test has to reach the number of the offset 0 account and the last test that of the offset -3 account. If both intents named the overdue account, the first test would time out waiting for its number. Waiting for 查看账号密码 first matters, because a list screen could probably show both numbers.

@@ -41,6 +41,11 @@
      * A getter, so each read sees the notifications posted at that moment.
      */
     private val titles get() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+
+    /** The one posted notification whose title ends in the account's number. */
+    private fun notificationFor(account: Account): Notification = shadowOf(manager).allNotifications.single {
+        it.extras.getString(Notification.EXTRA_TITLE)?.endsWith(" · ${account.accountNo}") == true
+    }
 
     private fun runWorker(): Result = runBlocking {
         // Runs submitted tasks on the calling thread.
@@ -117,6 +122,23 @@
     }
 
     @Test
+    fun tapAmongSeveralOpensTheFirstAccount() = tapOneOfTwo { it.first() }
+
+    @Test
+    fun tapAmongSeveralOpensTheLastAccount() = tapOneOfTwo { it.last() }
+
+    /** Seeds in a fixed order, so an intent shared by both notifications fails one of the two tests. */
+    private fun tapOneOfTwo(pick: (List<Account>) -> Account) {
+        val repo = signIn()
+        val tapped = pick(listOf(repo.pawn(0), repo.pawn(-3)))
+        grantNotifications()
+        runWorker()
+        launchApp(shadowOf(notificationFor(tapped).contentIntent).savedIntent)
+        compose.waitUntilText("查看账号密码")
+        compose.waitUntilText(tapped.accountNo, substring = true)
+    }
+
+    @Test
     fun notificationTapOpensTheAccountDetail() {
         val account = signIn().pawn(0)
         grantNotifications()
